FaceShot reports where a face lies on the original picture, together with that picture's width and height, but it offers no way to get the same data for a copy shown at another size. Every screen that displays a smaller or larger picture has to redo the arithmetic for all six values, and missing one misplaces the face.

We want to get a consistent FaceShot for a resized picture, either from a known factor or from the box the picture must fit into, keeping the aspect ratio. Absent values stay absent, an unknown original size gives no fitted result, and unusable sizes or factors are rejected. JSON and serialized data must not change.

FaceShot today is a plain carrier. Gson fills `faceCenterX`, `faceCenterY`, `faceRadius`, `facePosition`, `originWidth` and `originHeight`, and each of them may be null. The two origin values only make sense as the frame of reference for the other four, yet nothing in the class relates them. A caller that draws a reduced picture has to read the size, derive a factor and apply it to three doubles and a list, while handling null for each.

All of this rests on the unit of the face values. I read them as pixels of the original picture: the origin size travels next to them, and `facePosition` is a list of `Long`, which would be an odd type for fractions between 0 and 1. That is probably right, but it is an inference from names and types, so it should be checked against a real payload before this goes in. I also want the unit written next to the fields, because the declarations currently leave every reader to make the same guess.

The main design question is whether to allow separate horizontal and vertical factors. I decide against it for two reasons. A single `faceRadius` describes a circle, and unequal factors would turn that circle into an ellipse that the class cannot express. The entries of `facePosition` also have no documented layout: they could be two corners, or a corner plus a size. With one common factor every entry is multiplied by the same number, so the result is right under either layout and I do not have to guess.

That leads to two entry points. `scaledBy` takes a factor that the caller already knows and returns a copy with every present value converted, including the origin size, so the result again describes a face on a picture of the stated size. `fitInto` takes a maximum width and height, computes the smaller of the two ratios and delegates to `scaledBy`. The smaller ratio keeps both sides inside the box. It may be above 1, in which case the picture is enlarged, and the comment on the function says so.

Where the functions live matters more than usual. The class is `Serializable`, and its companion holds only `changeQuickRedirect`, with no `serialVersionUID`. Java then derives the version id from the shape of the class, including its non-private methods, so a new public member function would make previously serialized objects unreadable. Top-level extension functions compile into a separate class and leave FaceShot's own members alone. Gson also sees the same fields as before. Declaring an explicit id now is no substitute, because any value other than the currently derived one would cause the very break I want to avoid.

Take an original of 1080 by 1920 with centre 540.0 and 600.0, radius 180.0 and `facePosition` [360, 420, 720, 780]. At present a caller gets exactly those numbers and must convert them by hand for a smaller picture. With `fitInto(270, 960)` the ratios are 0.25 and 0.5, so the factor is 0.25. The result has centre 135.0 and 150.0, radius 45.0, positions [90, 105, 180, 195] and a size of 270 by 480.

Rounding needs care because the sizes are whole numbers. A picture of 4000 by 3 fitted into 100 by 100 gets a factor of 0.025, and its height becomes 0.075, which rounds to 0. A picture with no height would be useless for any later calculation, so a positive side never drops below 1. A side that is already zero or negative is passed through by `scaledBy`, since raising it to 1 would invent a size that the data never had. Positions get plain rounding without that floor, because 0 is a legitimate coordinate.

Missing data and wrong arguments are separate cases. If either origin side is null or not positive, `fitInto` cannot derive a ratio and returns null. This matches a payload whose fields are all optional, and the digital human info already holds its `faceShot` as nullable, so safe calls chain naturally. A box with a non-positive side, or a factor that is zero, negative, infinite or NaN, is a mistake by the caller, so `require` raises an `IllegalArgumentException` that states the offending value. `scaledBy` does not need the origin size, so it still converts the face when that size is absent.

Nothing changes for existing users: the constructor, the JSON keys and the null defaults remain, and both functions return a new object through `copy`. The header comment needs to grow, because it describes the file as only carrying values, and it should also explain why the new functions stand outside the class. Otherwise a well-meant tidy-up could move them inside and alter the derived id.

Tests should pin the 270 by 480 example in full and a box where the height ratio is the smaller one. They should cover the thin picture that keeps a height of 1, an enlargement, and a FaceShot with only a centre set, where `scaledBy` converts the centre and leaves the rest null while `fitInto` returns null. The rejected arguments need cases as well, NaN in particular. Finally, a check that the source object still holds its old values guards against anyone later replacing the copy with mutation.

@@ -3,6 +3,11 @@
  * radius, a list of positions, and an original width and height. Its toString, equals and hashCode
  * each call PatchProxy.proxy first, passing the shared changeQuickRedirect. They fall back to the
  * field-by-field code below when the proxy result is not supported.
+ *
+ * The face_* values are measured in pixels of the original picture, whose size origin_width and
+ * origin_height give. scaledBy and fitInto, below the class, convert all of them together for a
+ * copy of that picture in another size. They are extensions so that the Serializable class keeps
+ * its set of members, from which Java derives the version id of serialized data.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -11,16 +16,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 data class FaceShot(
+        // Centre and radius of the face circle, in pixels of the original picture.
         @SerializedName("face_center_x")
         val faceCenterX: Double? = null,
         @SerializedName("face_center_y")
         val faceCenterY: Double? = null,
         @SerializedName("face_radius")
         val faceRadius: Double? = null,
+        // Positions in pixels of the original picture. The layout of the entries is up to the
+        // sender, so the code in this file treats them all alike.
         @SerializedName("face_position")
         val facePosition: List<Long>? = null,
+        // Size in pixels of the original picture, to which all the values above refer.
         @SerializedName("origin_width")
         val originWidth: Long? = null,
         @SerializedName("origin_height")
@@ -94,3 +105,45 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+/**
+ * Returns this face shot as it lies on a copy of the original picture resized by [scale]. The
+ * original size is converted too, and values that are null stay null.
+ *
+ * There is one factor for both axes: a single radius cannot describe a face that is stretched, and
+ * the entries of facePosition can be converted without knowing which axis each belongs to.
+ */
+fun FaceShot.scaledBy(scale: Double): FaceShot {
+        require(scale > 0 && scale.isFinite()) {
+                "scale must be positive and finite, got $scale"
+        }
+        return copy(
+                faceCenterX = faceCenterX?.times(scale),
+                faceCenterY = faceCenterY?.times(scale),
+                faceRadius = faceRadius?.times(scale),
+                facePosition = facePosition?.map { (it * scale).roundToLong() },
+                originWidth = originWidth?.let { scaleSide(it, scale) },
+                originHeight = originHeight?.let { scaleSide(it, scale) }
+        )
+}
+
+/**
+ * Returns this face shot as it lies on a copy of the original picture that is reduced or enlarged
+ * to fit inside [maxWidth] x [maxHeight] with its aspect ratio kept. Returns null when the original
+ * width or height is missing or not positive.
+ */
+fun FaceShot.fitInto(maxWidth: Long, maxHeight: Long): FaceShot? {
+        require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+        }
+        val width = originWidth ?: return null
+        val height = originHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+
+        // The smaller ratio keeps both sides inside the box.
+        return scaledBy(min(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+}
+
+// A positive side never rounds down to 0, and a side that is not positive is passed through.
+private fun scaleSide(side: Long, scale: Double): Long =
+        if (side <= 0) side else (side * scale).roundToLong().coerceAtLeast(1L)
